Menu items can show either a label on the standard button background or a single picture, and nothing else. There is no way to put a small icon beside a label, such as a coin next to "Buy" or a sword next to "Attack". An image-only button also looks the same whether or not the player is pressing it, so touch users get no visual feedback on those buttons. Text buttons already get that feedback through the selected background. Menu items should be able to carry an optional icon drawn before their label, and an optional pressed face for image buttons. Existing items must look exactly as they do today.

Today `paint` has two paths. If `image` is set, it draws that image with its position offset from `posX`/`posY` by its own width and height divided by `numbers[1]`, using anchor `numbers[2]`. Otherwise it draws `World.unselectedImage` or `World.selectedImage` as a background, depending on `selected`, and only when the text is not `""`. It then draws the label with `BitmapFont.fontSerif` at `posX + numbers[3]`, `posY + numbers[4]`. So a text item reacts to being pressed, because `checkHover` sets `selected` while the pointer is down inside the box. An image item ignores `selected` entirely.

The class already declares two private image fields, `iconImage` and `altImage`. The six-argument constructor sets both to null, and nothing ever reads them. That points to the gap: the item was meant to hold more than one picture, but no constructor, setter or drawing path gives them a value or uses them. I want to put these two fields to work rather than add new ones. `iconImage` becomes the small picture drawn before the label, and `altImage` becomes the face an image button shows while it is pressed.

For the pressed face I add a private helper that picks the face to draw. If `image` is null it returns null, so text items still fall through to the background-and-label path exactly as before. If `image` is set, it returns `altImage` when `selected` is true and `altImage` is not null, and `image` in every other case. `paint` then centres whatever face the helper returns using that face's own `ScaledGraphics.imageWidth` and `imageHeight`, not the normal image's size. That way a pressed face of a different size still lines up the way the normal one does. The anchor stays `numbers[2]` and the divisor stays `numbers[1]`, so an item with no pressed face is drawn with the same arguments as today.

I considered drawing `altImage` whenever `selected` is true, even without a normal `image`. That would turn a text item with a stray pressed face into a picture button, which is surprising, so the pressed face only ever stands in for a normal face. I also considered making the pressed face replace the `World.selectedImage` background for text items. That would give one item a different pressed look from every other text button on screen, so I leave the shared backgrounds alone.

For the icon, the text path now computes the label's x position in a local variable starting at `posX + numbers[3]`, where the label starts today. When `iconImage` is set, the icon is drawn at that x with the same anchor `numbers[0]` the background uses. The label's x then moves right by the icon's width plus a gap. Without an icon the label is drawn with exactly the arguments it gets now. Vertically the icon is centred in the item's box: the offset is `boxHeight` minus the icon height, halved, and clamped at zero so a tall icon starts at the top of the box rather than above it. If `boxHeight` were 24 and the icon 16 pixels tall, the icon would sit 4 pixels below `posY`. An icon 30 pixels tall would sit at `posY` itself.

The gap between icon and label is an instance field that defaults to 4. It has a setter that clamps negative values to zero, because a negative gap would draw the label on top of the icon. Take an item with a 16-pixel-wide icon and the default gap. Under the present code the label starts at `posX + numbers[3]`. Under the new code the icon starts there and the label starts 20 pixels further right. Without an icon the label stays at `posX + numbers[3]`.

I draw the icon even when the text is `""`. The background is skipped for empty text, as it is now, but an icon-only item with no label is a reasonable thing to ask for, and it still lays out sensibly. Leaving `checkHover` untouched is deliberate. The icon is drawn inside the existing box, starting where the label starts, so the touch area still covers it. Long labels pushed right by an icon can run past the background. Callers that use icons should probably keep such labels short, and that is a layout choice for them, not something this class can fix silently.

Callers need a way to supply these images. `image` is already public, and callers such as the soft-key renderer read `rightItem.image` directly, so I do not touch it or its meaning. `iconImage` and `altImage` stay private, and I expose them through `setIcon`/`getIcon` and `setPressedImage`/`getPressedImage`. I also add `setImages` to set the normal and pressed faces together, since they usually come as a pair, and `setIconGap`/`getIconGap`. New setters follow the file's habit of opening with the `guard` check. Plain getters keep it out, because they only return a field.

I also add one constructor, `(String, Listener, int, Object, Image)`. It chains to the existing four-argument listener constructor and then stores the icon, because labelled listener items are the common case. It has five parameters, so it cannot clash with the six-argument `(String, Listener, int, Object, int, int)` overload. No existing call passes five arguments, so no call changes its resolution. I do not chain the other constructors together or reshape them. They keep their own field assignments and their current behaviour, including the six-argument one that clears both image fields.

The field initializer for the gap runs in every constructor, including the ones that do not chain, so every item starts with a gap of 4 no matter how it is built. Neither the gap nor the icon affects `fireAction` or `activateIfVisible`. `activateIfVisible` still clears `selected` after firing, which now also returns a picture button to its normal face right after the action runs. That is the behaviour I want.

Other classes are unaffected. `paint` keeps its signature, `checkHover` and `fireAction` are unchanged, and the public fields keep their names and types. `LevelMenu`, `MenuList` and `MainCanvas` build items and move them around through those fields and constructors, and all of those stay as they are. The renderer that draws `rightItem.image` itself bypasses `paint`, so a pressed face set on that item would not show there. That is probably fine, because it draws the right soft key by hand on purpose, but it is worth knowing.

A test should pin down four things. An item with neither icon nor pressed face paints with exactly the same `drawImage` and `drawText` arguments as before. An image item with a pressed face draws the pressed face, centred by its own size, only while `selected` is true. A text item with an icon draws the icon at `posX + numbers[3]` and the label at that x plus the icon width plus the gap. A negative gap passed to the setter reads back as zero. It would also be worth checking that an icon taller than `boxHeight` is drawn at `posY` rather than above it.

A recording `ScaledGraphics` stand-in in the test would make these checks simple to assert. The label position can be checked through the x passed to the font's `drawText`. None of this needs the decoded number table to hold any particular values, since the expected positions can be written in terms of `numbers[3]` and the image sizes.

@@ -16,6 +16,7 @@
    public Image image;
    private Image iconImage;
    private Image altImage;
+   private int iconGap = 4;
    public String[] options;
    private static int guard;
    private static String numberData;
@@ -83,6 +84,52 @@
       this.actionId = actionId;
       this.listener = listener;
       this.data = data;
+   }
+
+   public MenuItem(String text, Listener listener, int actionId, Object data, Image icon) {
+      this(text, listener, actionId, data);
+      this.iconImage = icon;
+   }
+
+   public final void setIcon(Image icon) {
+      if(guard != guard) {
+      }
+
+      this.iconImage = icon;
+   }
+
+   public final Image getIcon() {
+      return this.iconImage;
+   }
+
+   public final void setIconGap(int gap) {
+      if(guard != guard) {
+      }
+
+      this.iconGap = gap < 0 ? 0 : gap;
+   }
+
+   public final int getIconGap() {
+      return this.iconGap;
+   }
+
+   public final void setPressedImage(Image pressed) {
+      if(guard != guard) {
+      }
+
+      this.altImage = pressed;
+   }
+
+   public final Image getPressedImage() {
+      return this.altImage;
+   }
+
+   public final void setImages(Image normal, Image pressed) {
+      if(guard != guard) {
+      }
+
+      this.image = normal;
+      this.altImage = pressed;
    }
 
    public final void fireAction() {
@@ -103,8 +150,9 @@
       if(guard != guard) {
       }
 
-      if(this.image != null) {
-         graphics.drawImage(this.image, this.posX + ScaledGraphics.imageWidth(this.image) / numbers[1], this.posY + ScaledGraphics.imageHeight(this.image) / numbers[1], numbers[2]);
+      Image face = this.currentImage();
+      if(face != null) {
+         graphics.drawImage(face, this.posX + ScaledGraphics.imageWidth(face) / numbers[1], this.posY + ScaledGraphics.imageHeight(face) / numbers[1], numbers[2]);
       } else {
          if(this.text != "") {
             if(!this.selected) {
@@ -114,7 +162,14 @@
             }
          }
 
-         BitmapFont.fontSerif.drawText(graphics, this.text, this.posX + numbers[3], this.posY + numbers[4], numbers[1]);
+         int textX = this.posX + numbers[3];
+         if(this.iconImage != null) {
+            // The icon sits where the text used to start; the text moves past it
+            graphics.drawImage(this.iconImage, textX, this.posY + this.iconOffsetY(), numbers[0]);
+            textX += ScaledGraphics.imageWidth(this.iconImage) + this.iconGap;
+         }
+
+         BitmapFont.fontSerif.drawText(graphics, this.text, textX, this.posY + numbers[4], numbers[1]);
       }
    }
 
@@ -146,6 +201,26 @@
          this.selected = MenuItem.numbers[0] != 0;
       }
 
+   }
+
+   private Image currentImage() {
+      if(guard != guard) {
+      }
+
+      // The pressed face only replaces a normal face; it never stands in for a text item
+      if(this.image == null) {
+         return null;
+      } else {
+         return this.selected && this.altImage != null ? this.altImage : this.image;
+      }
+   }
+
+   private int iconOffsetY() {
+      if(guard != guard) {
+      }
+
+      int offset = (this.boxHeight - ScaledGraphics.imageHeight(this.iconImage)) / 2;
+      return offset < 0 ? 0 : offset;
    }
 
    private static void initStrings() {
